Cells in the photo-album grid hold on to values they should have dropped. When a position has no picture behind it, a recycled cell keeps its previous picture, check mark and item, so tapping it previews or selects the wrong photo. A select listener or source set after the grid is laid out never reaches existing cells. Clearing the take-video tip leaves the old tip on screen. Each bind should reflect what the adapter holds now: an empty cell whose preview and select taps do nothing and report no checkbox event, the current listener and source, and the layout's own tip text when none is set.

I start with binderPicType, because that is where a wrong result can reach the user. It turns the adapter position into a list index and then returns early in two cases: when the list is null or the index is out of range, and when the entry at that index is null. In both cases the holder stays exactly as it was, and the comment above the code says so for the first. A freshly inflated holder at least shows no other picture. For a recycled one, "as it was" means the cell still belongs to some other picture.

A concrete case helps. Say both leading cells are on and the image list is [a, null, c]. Adapter position 3 minus 2 gives index 1, which passes the range check, and the entry is null. If the holder last showed a, with a selected, the present lines return and the cell at position 3 shows a's thumbnail with a's check mark, while currentItemVo is still a. A tap on the picture calls checkBigImage with a, and a tap on the select area calls onPictureUnSelected with a. The user is deselecting a photo from a cell that should not be showing it.

With the new lines the same bind ends differently. The index is still 1, the local imageViewVo stays null, and clearPicItem runs before the return. The holder forgets a, the drawee is given a null Uri, the check view goes back to unselected, and the duration label and play icon are hidden. A later bind to c fills everything in again, because the normal path of binderPicType already sets the controller, the selection, the item and the video widgets on every call.

I fold the two early returns into one condition. A null list, an index out of range and a null entry all mean that there is nothing to show here, and they deserve the same treatment. The range check keeps its meaning, only turned round: the index must be at least 0 and below the size before the list is read. For a list of 3, index 2 is still read and index 3 is still not.

An emptied cell also needs sensible taps. The preview callback checks only that a listener exists, so with currentItemVo set to null it would hand null to checkBigImage, and the select callback would do the same with onPictureSelected. I do not want to push that on the listener, which probably expects a real item. So both callbacks stop when the cell has no item. In selectStateCallBack the check comes right after the PatchProxy guard, which means the check view does not flip and photoAlbumChooseCheckBoxClick is not reported for a cell that has no checkbox to speak of. That is a visible difference in tracking, but the event describes choosing a photo and here there is none.

For the picture itself I use setImageURI with a null Uri rather than setController with null. As far as I know Fresco, dropping the controller does not by itself reset the drawee's hierarchy, so the old bitmap could stay visible. Setting a null Uri goes through a controller with no request and brings the placeholder back. The cast is needed because SimpleDraweeView also has an overload that takes a String. This is the one library behaviour I would confirm on a device or in an instrumented test.

Hiding the whole item view would be the other obvious way to deal with an empty position. I decide against it, because the adapter still counts the cell, so a hole in the grid would look more like a layout fault than a placeholder does. Filtering null entries out of the list when it is set is also possible, but then the indexes the adapter uses would no longer match the list the caller holds, and it would do nothing for an index that is out of range.

The second stale value is the pair of select listener and fromSource. The Javadoc on onCreateViewHolder_3 states that they are copied into the holder at creation and that later values do not reach it until it is created again. The class comment turns this into a rule for callers: set them before the first layout. Yet both have ordinary public setters, and PictureSelectFragment configures the adapter through those setters just as it does with the flags, the tip and the images. Nothing about the setters hints that the values of two of them do not reach holders that already exist.

Take a grid laid out with fromSource "a" and then switched to "b". At present an existing cell calls onTakePicture with "a", however often it is bound again, while the take-video cell passes the adapter's own field, so one screen can report two sources. With the new lines typed onBindViewHolder passes the current listener and source to the holder before it looks at the view type, so the next bind of that cell makes it use "b". This covers the take-photo cell as well, which has nothing else to bind.

I considered having the holder read the adapter's fields at the moment of the click. That would make the holder depend on its adapter, although it is a static class with public setters for exactly these two values, and other code may use them. Copying on bind keeps those setters meaningful and gives the rule that already applies to the tip and the image list: a new value appears when the cell is bound. It does mean that calling the setter alone, with no rebind, does not touch cells already on screen, and the comments now say so. I keep the copy at creation too, so that a holder obtained from the public factory is still ready as it is today.

The third stale value is the take-video tip. The present code sets the text only when mTakeVideoTip is not empty, and its comment admits that otherwise the text from an earlier bind remains. If the first bind has the tip "15s" and the tip is then set to null, the next bind still shows "15s". What should come back is whatever the layout put in the view, and the adapter has no record of that text.

So the holder remembers it. On its first take-video bind, before any tip is written, defaultTakeVideoTip takes the value of getText. From then on an empty tip writes that default and a non-empty one writes the tip. In the example the second bind puts the layout text back. Clearing the view to an empty string would be shorter, but it would wipe the layout text even for screens that never set a tip, and those get the layout text now. Capturing it in the bind keeps the reading and the writing of that text side by side.

Several comments describe the old behaviour and would become false: the class header, the note on the take-photo cell needing no binding, the one in onBindViewHolder and the Javadoc on onCreateViewHolder_3. I bring each into line with the new rule. No public signature changes, and an ordinary picture bound to a cell follows the same path as before once imageViewVo is found.

Tests should pin down the transitions rather than single binds. Bind one holder to a selected video item and then to a null entry: the check view is unselected, the label and icon are gone, and taps on the picture and the select area call no listener method. Bind it to a real item again and the taps must carry that item. Then replace the listener and the source, rebind the same holder, and expect only the new listener to be called, with the new source. Last, bind the take-video cell with a tip and again with null, and expect the layout's text.

@@ -6,8 +6,10 @@
  * leading non-image cells to index imageViewVos. Thumbnails load through Fresco from one shared
  * request builder sized in the constructor. Clicks inside a cell reach its holder, which forwards
  * take-photo, preview and select actions to OnPictureSelectListener, while take-video actions go
- * to VideoDealListener. The select listener and fromSource are copied into holders when the
- * holders are created, so set them before the list is first laid out.
+ * to VideoDealListener. The select listener and fromSource are copied into a holder when it is
+ * created and again on every bind, so a value set after the list is laid out reaches a cell the
+ * next time that cell is bound. A position with no ImageViewVo behind it is bound as an empty
+ * cell whose taps reach no listener, whatever the recycled holder showed before.
  */
 package com.dortefen.ralsavex.adapter;
 
@@ -119,14 +121,17 @@
             return;
         }
         // Adapter positions count the take-photo and take-video cells first, so with both enabled
-        // position 2 maps to image index 0; a null list or an index out of range leaves the holder
-        // as it was.
+        // position 2 maps to image index 0. A null list, an index out of range and a null entry
+        // all mean that there is no item to show at this position.
         position = position - getNonImageItemCount();
-        if (imageViewVos == null || position < 0 || position >= imageViewVos.size()) {
-            return;
-        }
-        ImageViewVo imageViewVo = imageViewVos.get(position);
+        ImageViewVo imageViewVo = null;
+        if (imageViewVos != null && position >= 0 && position < imageViewVos.size()) {
+            imageViewVo = imageViewVos.get(position);
+        }
         if (null == imageViewVo) {
+            // The holder may come from another picture, so it is emptied rather than left showing
+            // that picture and acting on it when tapped.
+            holder.clearPicItem();
             return;
         }
         String picLocalPath = "file://" + imageViewVo.getThumbnailPath();
@@ -182,8 +187,14 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // A null or empty tip leaves whatever text the layout or an earlier bind put there.
-        if (!TextEmptyChecker.isNullOrEmptyString(mTakeVideoTip)) {
+        // The layout's own text is remembered on the holder's first bind, before any tip replaces
+        // it, so that a null or empty tip brings it back instead of keeping an earlier tip.
+        if (holder.defaultTakeVideoTip == null) {
+            holder.defaultTakeVideoTip = holder.tvTakeVideoTip.getText();
+        }
+        if (TextEmptyChecker.isNullOrEmptyString(mTakeVideoTip)) {
+            holder.tvTakeVideoTip.setText(holder.defaultTakeVideoTip);
+        } else {
             holder.tvTakeVideoTip.setText(mTakeVideoTip);
         }
         // With a usable recorded video the preview area appears and the cover is loaded from the
@@ -263,8 +274,9 @@
     }
 
     /**
-     * The take-photo cell needs no binding; its one click goes through the holder to
-     * goToTakePicturePage.
+     * The take-photo cell has no views to bind; its one click goes through the holder to
+     * goToTakePicturePage, which uses the listener and fromSource that the holder was last given,
+     * at creation or on a later bind.
      */
     private ViewHolder createTakePhotoTypeViewHolder(ViewGroup parent) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parent}, this, changeQuickRedirect, false, 2548, new Class[]{ViewGroup.class}, ViewHolder.class);
@@ -474,7 +486,11 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 2549, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Take-photo cells need no binding; binderPicType gets the raw adapter position and
+        // Every kind of cell is given the current listener and source first, so a holder created
+        // before one of them was replaced does not go on using the old value.
+        holder.setPictureSelectListener(onPictureSelectListener);
+        holder.setFromSource(fromSource);
+        // Take-photo cells need nothing more; binderPicType gets the raw adapter position and
         // converts it to a list index itself.
         int viewType = getItemViewType(position);
         switch (viewType) {
@@ -489,8 +505,9 @@
     }
 
     /**
-     * The listener and fromSource are copied into the holder here, so values set after a holder
-     * exists do not reach it until it is created again.
+     * The listener and fromSource are copied into the holder here, so a new holder is ready to
+     * use at once; onBindViewHolder copies them again, so values set after a holder exists reach
+     * it on its next bind.
      */
     public ViewHolder onCreateViewHolder_3(ViewGroup parent, int viewType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 2545, new Class[]{ViewGroup.class, Integer.TYPE}, ViewHolder.class);
@@ -537,6 +554,11 @@
         private ZZTextView duringTime;
         private ImageView playIcon;
         private TextView tvTakeVideoTip;
+        /**
+         * Text the layout gave tvTakeVideoTip, kept by binderVideoType on the first bind and shown
+         * whenever the adapter has no tip of its own; null until then.
+         */
+        private CharSequence defaultTakeVideoTip;
 
 
         public ViewHolder(View itemView) {
@@ -562,6 +584,11 @@
          */
         private void selectStateCallBack() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2563, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            // An empty cell has nothing to select: the check view stays as it is, the listener is
+            // not asked and no checkbox event is tracked.
+            if (null == currentItemVo) {
                 return;
             }
             // Defaults to true so that, without a listener, the checkbox simply toggles.
@@ -589,10 +616,25 @@
                 return;
             }
             // currentItemVo is the item set by the last binderPicType call, so the preview opens
-            // the image now shown in this cell.
-            if (null != pictureSelectListener) {
+            // the image now shown in this cell; it is null for an empty cell, which has no preview.
+            if (null != pictureSelectListener && null != currentItemVo) {
                 pictureSelectListener.checkBigImage(currentItemVo, fromSource);
             }
+        }
+
+        /**
+         * Empties an image cell that has no item behind it, undoing everything binderPicType sets
+         * for a real item. Only image cells have these views, so it must not be called for the
+         * take-photo or take-video cell.
+         */
+        private void clearPicItem() {
+            currentItemVo = null;
+            // A null Uri makes the drawee drop the previous picture and show its placeholder; the
+            // cast picks the Uri overload over the String one.
+            picShowView.setImageURI((Uri) null);
+            picShowSelectedStateView.setSelected(false);
+            duringTime.setVisibility(View.GONE);
+            playIcon.setVisibility(View.GONE);
         }
 
         @Override
